On the feedback screen, once the content field holds enough text to scroll, dragging on it never moves the surrounding form, even when the text is already at its top or bottom. Let such a drag carry on to the form, so users can reach the rest of it without lifting and aiming elsewhere.

The touch listener on contentEdit exists to settle the scroll conflict between the field and its parent. When canVerticalScroll says the text overflows, every event asks the parent not to intercept, and only ACTION_UP gives that right back. The direction of the drag and the field's scroll position play no part. So when the text is already at its end, the field has nowhere to go and the parent, probably a scrolling container, is still locked out for the whole gesture.

What is missing is a decision made during the move. I want to remember the last y, take the sign of the difference, and ask the view itself through canScrollVertically. A finger moving down reveals earlier text, so a positive difference checks direction -1 and a negative one checks 1. Tightening canVerticalScroll alone would not do, because it receives only the field and knows nothing of the drag. It stays as the outer condition, so short texts keep leaving the parent alone.

Take overflowing text at its bottom edge and a finger going from y 300 to 260. Today the move requests true and the form stays still. With the new rule the difference is -40, canScrollVertically(1) is false, the request becomes false, and the parent may claim the moves that follow. With the text in the middle, the same drag finds canScrollVertically(1) true and the field keeps the gesture as it does now.

ACTION_DOWN still locks the parent, since no direction is known yet, and ACTION_UP still releases it. A move with no vertical difference leaves the last decision standing. If one of two fingers lifts, the tracked y may jump once, and the next move corrects the direction. The listener keeps returning false, so typing and cursor placement are untouched. The class comment promises that the parent never takes the gesture, so it needs the new limit. A test should pin both edges, both directions and the middle of the text.

@@ -4,7 +4,8 @@
  * onActivityResult handles two request codes: request 1 reloads the model from a "sendInfo" list,
  * and request 2 shows a dialog whose confirm button closes the screen. While resumed, a property
  * callback mirrors the model's hintVisibility onto the toolbar's left menu. A touch listener also
- * lets the multi-line content field scroll without its parent taking the gesture.
+ * lets the multi-line content field scroll without its parent taking the gesture, until the text
+ * reaches the edge it is being dragged towards.
  */
 package com.dallatia.camviewplus.about;
 
@@ -149,12 +150,20 @@
 
         //解决多行输入滑动冲突问题
         mDataBinding.contentEdit.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (canVerticalScroll(mDataBinding.contentEdit)) {
-                    //内容可滚动时阻止父布局拦截触摸事件，抬起时恢复
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    //内容可滚动时阻止父布局拦截触摸事件，滑到边界或抬起时恢复
+                    float dy = event.getY() - lastY;
+                    lastY = event.getY();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && dy != 0) {
+                        // A finger moving down scrolls the text towards its top, hence -1.
+                        v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(dy > 0 ? -1 : 1));
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Releasing on ACTION_UP lets the parent intercept the next gesture again.
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
